The meeting list decides the status text color by itself: three status ids have fixed colors and a screen that shows the list cannot change them. An id outside those three gets no color, so a reused row keeps whatever the previous meeting left there, and the same status can look different from row to row. Let the code that owns the list choose the color for any status id, or take a color away again, with the list refreshing at once. A status without a color should always show the layout's own color. Ids 1, 2 and 3 keep their present colors by default.

The status color is settled entirely inside setContent. It switches on item.getStatusId(), gives ids 1 and 2 the color #23A4EB, gives id 3 the color #666666, and does nothing for any other id. The values are literals in the middle of the binding code, so a screen that wants to make meetings with id 2 stand out from those with id 1, or that has to deal with a fourth status, has no way in except changing the adapter itself.

The missing default branch is more than a gap in the palette. Rows are recycled, as the comment at the top of the class says, so the TextView that receives a meeting may have been colored for another one. Suppose a row was last bound to a meeting with id 3 and is then reused for one with id 4. Under the present lines the status text changes but the color stays #666666. If the same meeting lands in a row that last held id 1, it is #23A4EB, and in a freshly inflated row it has the layout's color. Three appearances are possible for one status, depending only on scrolling.

That matters for the feature itself. If callers can take a color away, ids without a color become an ordinary case, and leaving the view alone would make the result unpredictable. So the two belong together: an adapter-level table of colors by status id, and a definite answer when the table has no entry. The definite answer I want is the color the layout gave the status view, since that is what a new row already shows today for an unknown id.

For the table I choose a SparseIntArray held by the adapter. Both key and value are ints, it comes with the platform, and it avoids boxing on every bind. The constructor fills it with the three existing pairs, so the default look is unchanged: id 1 resolves to #23A4EB before and after, and so does id 2, while id 3 stays at #666666. The literals are then parsed once per adapter instead of each time a row is bound, which is a small bonus and not the reason for doing it.

I consider keeping the switch and adding three setters, or passing colors through a second constructor. Setters for fixed ids would not help with a fourth status, and a constructor argument would fix the palette at creation, when a screen may want to change it later. A single method taking a status id and a color covers every id, and a second one that removes an entry covers the way back. MeetingActivity builds the adapter with new MeetingAdapter(this, mMeetingList), and that constructor keeps its signature, so it compiles and gets the same three default colors without any change.

The lookup has one trap. SparseIntArray.get returns 0 for a missing key, and 0 is also a legal color value, namely fully transparent. A sentinel such as -1 is worse, because -1 is opaque white. I therefore ask indexOfKey first and read valueAt only when the index is not negative. With that, a caller who really sets white or transparent gets it, and only an absent key leads to the fallback.

The fallback color has to be captured before anything overwrites it. The holder's constructor is the right moment: it runs on the row view while it looks up its children, ahead of any setContent call on that holder. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the layout may define different colors for pressed or disabled states, and a plain int would flatten them. Each holder keeps its own reference, so nothing has to be shared between rows.

Take the earlier row again, last bound to id 3 and now reused for id 4. The table has no entry for 4, so the status view gets the layout's colors back and no longer keeps #666666. If the screen then sets Color.RED for id 4, indexOfKey finds it and the row shows 0xFFFF0000. Removing that entry brings the layout's color back on the next bind. Removing id 1 does the same for id 1: it does not bring #23A4EB back, and the method's comment should say so plainly, since a reader might expect a reset to the default.

Both methods call notifyDataSetChanged so that visible rows are bound again at once; otherwise the new color would only show up as rows scroll in. Like any adapter notification, they have to be called on the main thread. The color parameter is a color value and not a resource id. Both are ints, so the compiler will not catch the mistake, and the comment should spell this out.

A test should pin down the defaults for ids 1, 2 and 3, then bind one row to id 3 and afterwards to id 4 and check that the layout's color is back. It should also set a color for id 2 and confirm that id 1 keeps its own, set -1 and 0 as colors to guard the lookup, and remove an entry to see the fallback. The opening comment of the class needs a sentence on this too, because it describes how the status color is picked.

@@ -2,12 +2,15 @@
  * Binds Meeting objects to rows inflated from item_meeting. getView inflates a new row and keeps a
  * ViewHolder as its tag, or reuses a recycled row and reads the holder back from the tag.
  * setContent then writes the meeting's name, status, host and time into the row and picks the
- * status text color by status id.
+ * status text color by status id. Callers can change the color of a status with setStatusColor or
+ * take it away with clearStatusColor; a status without a color is shown in the layout's own color.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,40 @@
 
 public class MeetingAdapter extends ArrayAdapter<Meeting> {
     private Context mContext;
+    /**
+     * 状态文字颜色，key 为状态 id
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public MeetingAdapter(Context context, List<Meeting> objects) {
         // Resource id 0 is never used, because getView always inflates item_meeting itself.
         super(context, 0, objects);
         mContext = context;
+        // Default colors: ids 1 and 2 share one color and 3 gets another.
+        mStatusColors.put(1, Color.parseColor("#23A4EB"));
+        mStatusColors.put(2, Color.parseColor("#23A4EB"));
+        mStatusColors.put(3, Color.parseColor("#666666"));
+    }
+
+    /**
+     * 设置某个状态的文字颜色，并刷新列表
+     *
+     * @param statusId 状态 id
+     * @param color    颜色值，不是颜色资源 id
+     */
+    public void setStatusColor(int statusId, int color) {
+        mStatusColors.put(statusId, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉某个状态的文字颜色，并刷新列表。之后该状态使用布局中的颜色，而不是默认颜色
+     *
+     * @param statusId 状态 id
+     */
+    public void clearStatusColor(int statusId) {
+        mStatusColors.delete(statusId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +88,10 @@
          */
         TextView tvStatus;
         /**
+         * 布局中的状态文字颜色
+         */
+        ColorStateList layoutStatusColors;
+        /**
          * 主持人
          */
         TextView tvHost;
@@ -68,6 +104,8 @@
         public ViewHolder(View convertView) {
             tvTitle = (TextView) convertView.findViewById(R.id.item_meeting_tv_title);
             tvStatus = (TextView) convertView.findViewById(R.id.item_meeting_tv_status);
+            // Read before setContent can overwrite it.
+            layoutStatusColors = tvStatus.getTextColors();
             tvHost = (TextView) convertView.findViewById(R.id.item_meeting_tv_host);
             tvTime = (TextView) convertView.findViewById(R.id.item_meeting_tv_time);
         }
@@ -76,18 +114,12 @@
             tvTitle.setText(item.getName());
             tvStatus.setText(item.getStatus());
             // 按状态设置文字颜色
-            switch (item.getStatusId()) {
-                // Ids 1 and 2 share one color and 3 gets another. Any other id sets no color, so
-                // the view keeps the color it already had.
-                case 1:
-                    tvStatus.setTextColor(Color.parseColor("#23A4EB"));
-                    break;
-                case 2:
-                    tvStatus.setTextColor(Color.parseColor("#23A4EB"));
-                    break;
-                case 3:
-                    tvStatus.setTextColor(Color.parseColor("#666666"));
-                    break;
+            int colorIndex = mStatusColors.indexOfKey(item.getStatusId());
+            if (colorIndex >= 0) {
+                tvStatus.setTextColor(mStatusColors.valueAt(colorIndex));
+            } else {
+                // A recycled row may still have the color of another status.
+                tvStatus.setTextColor(layoutStatusColors);
             }
             tvHost.setText(item.getCompere());
             tvTime.setText(item.getMeetingTime());
